A loaded app-open ad can wait any length of time before it is shown, although Google treats these ads as invalid after four hours. Showing one that old should give the host the existing "expired, request again" error, 993003. An ad also stays stored while it is on screen. A second show call therefore sends the same ad to the library again, and closing it discards any replacement loaded meanwhile. A displayed ad should count as used at once: another show call reports 993003 unless a newer ad is loaded, and that newer ad survives. Other error codes and messages must stay the same.

The wrapper keeps a single piece of state, the `appOpenAd` field, and `show` asks only one question of it: is it null? If it is, the listener gets 993003 with the text that says the ad has expired and should be requested again. If it is not, and the container is present, the ad goes to the library. So the word "expired" in that message currently means "there is nothing here", and real age never enters into it.

That matters for this format in particular. Google's guidance for app-open ads is that they stop being valid four hours after they are requested, and that a later display may not earn anything. An app that loads an ad and then sits in the background overnight is an ordinary case for an opening ad, and in that case the present code hands over a stale ad without hesitation. The host never learns that it should have asked for a new one, even though an error code for exactly that already exists.

The second weakness is when the field is cleared. Today that happens in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, both of which call `setAppOpenAd` with null. Between the call to `show` and either of those events the used ad is still stored, so another `show` finds it non-null, registers callbacks on it again and passes it to the library a second time. The class header says each loaded ad can be shown once, but nothing enforces that until the display is over.

The same late clearing has a worse side effect. The callbacks clear whatever the field holds at that moment, not the ad they belong to. If ad A is on screen and a fresh ad B is loaded and stored during the display, closing A wipes out B. The next `show` then reports 993003 although a perfectly good ad had arrived. The cause is that one field serves both as "the ad waiting to be shown" and "the ad being shown".

I want the field to mean only the first of those. `show` therefore takes the ad out of the field just before handing it to the library, and the callbacks stop touching the field altogether. With that, a repeat call during a display finds nothing and gets 993003, and an ad that arrives during the display is left alone when the earlier one closes or fails. A narrower alternative would be to compare identities in the callbacks and clear only on a match, but that would still leave the used ad available to a second `show`.

For the age I need a load time that belongs to the ad. A separate long next to `appOpenAd` would work for the simple check, but the two values have to move together whenever an ad is taken out or put back, and it is easy to update one and forget the other. So I pair them in a small inner class, `LoadedAd`, which records the time when it is built and answers `isExpired`. It is also a natural home for `registerCallback`, because the callbacks concern that one ad. The null check around the registration then has no purpose, since a `LoadedAd` is only ever built around a real ad.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or revive an old one. `uptimeMillis` stops during deep sleep, which is exactly the long wait I care about. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. I start counting when the ad is stored, not when it is requested; the gap is normally a few seconds and does not justify carrying a request time through the load path.

Here is the age check with numbers. Suppose an ad is stored when `elapsedRealtime` is 1,000,000 and `show` is called with a valid container at 19,000,000, five hours later. Today the field is non-null, so the callback is registered and the library is asked to display it. With the new check the age is 18,000,000 ms against a limit of 14,400,000 ms, so the ad is dropped and the listener receives 993003 with the existing text. If `show` comes at 15,340,000 instead, the age is 14,340,000 ms, one minute under the limit, and the ad is displayed as it is now. An age of exactly 14,400,000 ms counts as expired.

The replacement case goes like this. A is shown, B is stored while A is still up, and then the user closes A. Today the dismissal callback sets the field to null and the next `show` answers 993003. In the new flow the field is already empty when A goes up, B fills it, the dismissal leaves it alone, and the next `show` displays B as long as B is under four hours old.

Two error paths need care because they leave the ad in place today. A null container reports 992011 and keeps the ad, so the caller can try again with a proper container; the ad must therefore be taken only after that check. A throw from the library reports 993002, and the ad also stays available. I keep that by putting the same `LoadedAd` back in the catch block, with its original load time, so a retry does not restart the four hours. It goes back only if the field is still empty, because a newer ad should win, and it goes back before the listener is told, so a listener that retries immediately finds it.

Taking the ad before the library call, and not after it returns, also covers a failure that is reported synchronously. If `onAdFailedToShowFullScreenContent` runs inside the call and the listener reacts by calling `show` again, the field is already empty and the failed ad cannot be handed over a second time. Failures delivered through that callback still reach the listener as 993006.

`setAppOpenAd` is public and static, so I leave its signature and return value alone: it still stores what it is given, accepts null, and returns the same reference. The one difference is that a non-null ad gets its load time there. Since its own comment says the callbacks use it to set the loaded ad, the load path should pick up the timestamp without any change of its own. The splash code creates this wrapper through its five-argument constructor, which is not affected either.

`show` currently nests its cases three deep and repeats the listener null check for each error. With an age check and a take-and-restore step added, that would become hard to read, so I write it as a sequence of early returns with one private helper that reports to the listener when there is one. The order of the checks stays the same: a missing or expired ad is reported before a missing container. The class header and the field comment describe the old clearing rule and need to state the new one.

Tests should pin the limit from both sides with a controllable clock: just under four hours displays, exactly four hours gives 993003. They should also cover a second `show` during a display, an ad stored during a display surviving both dismissal and a show failure, a null container leaving the ad usable, and a throwing display followed by a successful retry. One more is worth having: an ad put back after a throw must still expire by its original load time. I would run these against a fake or mocked `AppOpenAd`, since none of them depends on a real ad being served.

@@ -2,13 +2,15 @@
  * Wraps a full-screen app-open ad from the Google Mobile Ads library behind the plug-in's
  * interstitial interface. loadAd requests the ad on the UI thread and reports the outcome to
  * adConfig. show then registers content callbacks and displays the stored ad over the activity,
- * passing its lifecycle events to listener. The loaded AppOpenAd is the only state kept here: it
- * is set on load and cleared when the ad is dismissed or fails to show, so show must follow a
- * successful load and each loaded ad can be shown once.
+ * passing its lifecycle events to listener. The loaded ad and its load time are the only state
+ * kept here: they are set on load and given up when the ad is handed to the library for display or
+ * found to be too old, so show must follow a successful load within MAX_AD_AGE_MS and each loaded
+ * ad can be shown once. An ad that is loaded while another is on screen is kept for the next show.
  */
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -36,10 +38,17 @@
     private final static String TAG = "-120";
 
     /**
-     * Null before a successful load and again after dismissal or a show failure; show treats null
-     * as an expired ad and reports 993003.
-     */
-    private AppOpenAd appOpenAd;
+     * How long a loaded ad may wait to be shown. Google treats app-open ads as invalid after four
+     * hours; a later display may not earn anything.
+     */
+    private final static long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * The ad waiting to be shown, never the one on screen. Null before a successful load and again
+     * once show has handed the ad to the library or found it too old; show reports 993003 when
+     * there is no ad here.
+     */
+    private LoadedAd loadedAd;
 
     public AppOpenAdWrapper(Activity context, AdRequester ad, WebHookAdapter listener, String adId, AdSourceConfig bidStreamAdapter) {
         super(context, ad, listener, adId, bidStreamAdapter);
@@ -94,18 +103,43 @@
     }
 
     /**
-     * 注册回调
-     */
-    private void registerCallback() {
-        // Has no effect when no ad is loaded. show calls it only after checking appOpenAd, so the
-        // callback is attached to the ad about to be shown.
-        if (appOpenAd != null) {
+     * 已加载的广告及其加载时间
+     * The two are kept together so that an ad put back after a failed attempt keeps its real age.
+     */
+    private class LoadedAd {
+
+        private final AppOpenAd appOpenAd;
+
+        /**
+         * Taken from elapsedRealtime, which goes on counting in deep sleep and does not jump when
+         * the wall clock is changed.
+         */
+        private final long loadedAt = SystemClock.elapsedRealtime();
+
+        LoadedAd(AppOpenAd appOpenAd) {
+            this.appOpenAd = appOpenAd;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+        }
+
+        void display(Activity activity) {
+            // The callback is registered before show so that dismissal, failure and click
+            // events from this display are delivered.
+            registerCallback();
+            appOpenAd.show(activity);
+        }
+
+        /**
+         * 注册回调
+         */
+        private void registerCallback() {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the stored ad here makes a later show report 993003 instead of
-                    // showing a used ad again.
-                    setAppOpenAd(AppOpenAdWrapper.this, null);
+                    // show has already given up this ad. Anything stored by now was loaded during
+                    // the display and belongs to the next show, so it is left alone.
                     if (listener != null) {
                         listener.onPageFinish(adSource);
                     }
@@ -113,7 +147,6 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    setAppOpenAd(AppOpenAdWrapper.this, null);
                     if (listener != null) {
                         // Show failures reach the listener as 993006 with the library code and
                         // message joined by "|", so code 1 with message "x" becomes "1|x".
@@ -147,28 +180,38 @@
 
     @Override
     public void show(ViewGroup container) {
-        if (appOpenAd == null) {
-            if (listener != null) {
-                listener.onReceiveError(adSource, 993003, "广告过期，请重新请求");
+        if (loadedAd != null && loadedAd.isExpired()) {
+            loadedAd = null;
+        }
+        if (loadedAd == null) {
+            reportShowError(993003, "广告过期，请重新请求");
+            return;
+        }
+        if (container == null) {
+            // The ad stays stored, so the caller can try again with a container.
+            reportShowError(992011, "容器不能为空");
+            return;
+        }
+        // The ad counts as used from here on: a second show during the display reports 993003, and
+        // an ad loaded in the meantime has the field to itself.
+        LoadedAd ad = loadedAd;
+        loadedAd = null;
+        try {
+            ad.display(activityRef.get());
+        } catch (Throwable t) {
+            Logger.error(TAG, "show error", t);
+            // After a throw the ad may be tried again, unless a newer one has taken its place. It
+            // is put back before the listener is told, so that the listener can retry at once.
+            if (loadedAd == null) {
+                loadedAd = ad;
             }
-        } else {
-            if (container == null) {
-                if (listener != null) {
-                    listener.onReceiveError(adSource, 992011, "容器不能为空");
-                }
-            } else {
-                try {
-                    // The callback is registered before show so that dismissal, failure and click
-                    // events from this display are delivered.
-                    registerCallback();
-                    appOpenAd.show(activityRef.get());
-                } catch (Throwable t) {
-                    Logger.error(TAG, "show error", t);
-                    if (listener != null) {
-                        listener.onReceiveError(adSource, 993002, TAG + "_" + t.getClass().getSimpleName());
-                    }
-                }
-            }
+            reportShowError(993002, TAG + "_" + t.getClass().getSimpleName());
+        }
+    }
+
+    private void reportShowError(int code, String message) {
+        if (listener != null) {
+            listener.onReceiveError(adSource, code, message);
         }
     }
 
@@ -197,11 +240,12 @@
     }
 
     /**
-     * Stores the given ad, which may be null, on the wrapper and returns it; the callbacks use it
-     * both to set and to clear the loaded ad.
+     * Stores the given ad on the wrapper as the next one to show and returns it; null clears the
+     * stored ad. The age of the ad is counted from this call, which the load callback makes as
+     * soon as the ad arrives.
      */
     public static AppOpenAd setAppOpenAd(AppOpenAdWrapper ad, AppOpenAd appOpenAd) {
-        ad.appOpenAd = appOpenAd;
-        return ad.appOpenAd;
+        ad.loadedAd = appOpenAd == null ? null : ad.new LoadedAd(appOpenAd);
+        return appOpenAd;
     }
 }
